The zh_TW semantic options table spells out the same translated text many times. The sentence saying an option may be tagged with a connection context is copied into five descriptions. The Java class-name phrase is copied into three range entries. If one copy is corrected and the others are missed, the translation drifts apart, and the repeated escape sequences are hard to compare by eye. Each shared sentence and phrase should be written once and reused. Every key must still return exactly the string it returns today, and there must still be seventeen rows.

The class is a ListResourceBundle whose `contents` table holds seventeen rows of translated text, written as Unicode escapes. Reading through the descriptions, one sentence keeps coming back: the escape run from `\u53EF` to `\u3002` that says the option may be tagged together with a connection context. It closes `online.description`, `offline.description`, `password.description` and `url.description`, and it sits in the middle of `user.description`. The range entries repeat too. `online.range` and `driver.range` are the same string, and `offline.range` is the first part of that string.

This repetition is the weakness. A translator who fixes a character in the context sentence has to find all five copies among long lines of escapes. Missing one leaves the help output inconsistent, and nothing flags it. The same risk applies to the class-name phrase in the three range rows.

I want to pull these into private static final String fields near the top of the class. One field holds the context sentence. One holds the bare class-name phrase. A third builds the list phrase by concatenating the bare phrase with the "or list of class names" tail. The rows then refer to these fields, joining other text with `+` where the shared sentence is only part of a value. The fields are private, so no other code can depend on them. Only the values returned by key matter, and those stay byte for byte the same.

The code also suggests going further, and I decide against it. The online and offline descriptions differ only in the two characters for online and offline, so I could split that sentence around them too. Cutting a translated sentence into a prefix and a suffix is exactly what makes catalogs hard for translators to maintain. I share only whole sentences and whole phrases that already appear verbatim in several rows. I leave the `\uff0c` in `default-url-prefix.description` as it is. It is the same character as `\uFF0C` elsewhere, and changing its case has nothing to do with duplication.

On correctness, every operand is a string literal or a final static field initialised from literals. The concatenations are therefore compile-time constants, and the compiler folds them into the same literals the table holds today. The fields go before `contents` so that the initializer reads them in textual order. The row count and key order do not change. The doc comment on `contents` still correctly says seventeen rows and that `user`, `password` and `url` have only description keys. I add one sentence to it so readers know some values are assembled from shared fragments. `getContents` still returns the shared array itself.

Two examples. Today `getString("offline.range")` returns the literal "JAVA " followed by `\u985E\u5225\u540D\u7A31`. Afterwards it returns the class-name field, which is that same literal. Today `getString("user.description")` returns the user-name sentence, the context sentence, and then the sentence about enabling online checking, all in one literal. Afterwards the value is built as that first sentence plus the context field plus the last sentence. The three pieces join into the identical characters, including the `\u3002` full stops at each boundary.

A test should load the bundle with `ResourceBundle.getBundle("sqlj.mesg.SemanticOptionsText", Locale.TAIWAN)`. It should check that exactly seventeen keys are present. It should also compare each value against the expected literal escapes, paying particular attention to the five descriptions and three ranges that now go through the shared fields. That pins down that the refactor is purely structural. It would also catch a dropped or doubled full stop at a concatenation boundary, which is the mistake most likely to slip in here.

@@ -9,12 +9,24 @@
  */
 public class SemanticOptionsText_zh_TW extends ListResourceBundle {
 
+  /** Sentence shared by every option that may be tagged with a connection context. */
+  private final static String CONTEXT_TAG_NOTE =
+    "\u53EF\u8207\u9023\u63A5\u4E0A\u4E0B\u6587\u6A19\u793A\u5728\u4E00\u8D77\u3002";
+
+  /** Range text for an option that takes a single Java class name. */
+  private final static String CLASS_NAME_RANGE = "JAVA \u985E\u5225\u540D\u7A31";
+
+  /** Range text for an option that takes a class name or a list of class names. */
+  private final static String CLASS_NAME_LIST_RANGE =
+    CLASS_NAME_RANGE + "\u6216\u985E\u5225\u540D\u7A31\u5217\u793A";
+
   /**
    * Holds seventeen key/value rows. The user, password and url options have only .description keys
    * here. warn.range and cache.range keep their option words as plain ASCII, for example yes,no,
    * true,false, on,off, 1,0. A null key or value makes ListResourceBundle throw
    * NullPointerException when it loads this table. If a key appears twice, only one of its values
-   * is kept.
+   * is kept. Sentences and phrases repeated across rows come from the constants above, so each
+   * is translated in one place.
    */
   final static Object [][] contents = { 
     { "default",  "\u9810\u8A2D" }, 
@@ -25,15 +37,15 @@
 
     { "warn.description",  "\u70BA\u958B\u555F\u6216\u95DC\u9589\u9078\u9805\u7684\u65D7\u865F\u6216\u65D7\u865F\u5217\u793A\u3002\u6309\u7167\u9806\u5E8F\u8655\u7406\u65D7\u865F\u3002" }, 
 
-    { "online.range",  "JAVA \u985E\u5225\u540D\u7A31\u6216\u985E\u5225\u540D\u7A31\u5217\u793A" }, 
+    { "online.range",  CLASS_NAME_LIST_RANGE }, 
 
-    { "online.description",  "\u5C07\u767B\u8A18\u7528\u4F86\u7DDA\u4E0A\u6AA2\u67E5\u7684 SQLChecker \u65BD\u884C\u3002\u53EF\u8207\u9023\u63A5\u4E0A\u4E0B\u6587\u6A19\u793A\u5728\u4E00\u8D77\u3002" }, 
+    { "online.description",  "\u5C07\u767B\u8A18\u7528\u4F86\u7DDA\u4E0A\u6AA2\u67E5\u7684 SQLChecker \u65BD\u884C\u3002" + CONTEXT_TAG_NOTE }, 
 
-    { "offline.range",  "JAVA \u985E\u5225\u540D\u7A31" }, 
+    { "offline.range",  CLASS_NAME_RANGE }, 
 
-    { "offline.description",  "\u5C07\u767B\u8A18\u7528\u4F86\u96E2\u7DDA\u6AA2\u67E5\u7684 SQLChecker \u65BD\u884C\u3002\u53EF\u8207\u9023\u63A5\u4E0A\u4E0B\u6587\u6A19\u793A\u5728\u4E00\u8D77\u3002" }, 
+    { "offline.description",  "\u5C07\u767B\u8A18\u7528\u4F86\u96E2\u7DDA\u6AA2\u67E5\u7684 SQLChecker \u65BD\u884C\u3002" + CONTEXT_TAG_NOTE }, 
 
-    { "driver.range",  "JAVA \u985E\u5225\u540D\u7A31\u6216\u985E\u5225\u540D\u7A31\u5217\u793A" }, 
+    { "driver.range",  CLASS_NAME_LIST_RANGE }, 
 
     { "driver.description",  "\u767B\u8A18 JDBC \u9A45\u52D5\u7A0B\u5F0F\u3002" }, 
 
@@ -45,11 +57,11 @@
 
     { "default-url-prefix.description",  "\u5728\u975E \"jdbc:\" \u958B\u982D\u7684 URL \u524D\u9762\u52A0\u4E0A\u7684\u5B57\u4E32\u3002\u82E5\u6B64\u70BA\u7A7A\u767D\uff0C\u5247\u4E0D\u52A0\u4E0A\u4EFB\u4F55\u5B57\u9996\u3002" }, 
 
-    { "user.description",  "\u8CC7\u6599\u5EAB\u4F7F\u7528\u8005\u540D\u7A31\u3002\u53EF\u8207\u9023\u63A5\u4E0A\u4E0B\u6587\u6A19\u793A\u5728\u4E00\u8D77\u3002\u66FF\u6B64\u9078\u9805\u6307\u5B9A\u4E00\u500B\u975E\u7A7A\u7684\u503C\uFF0C\u5373\u53EF\u958B\u555F\u7DDA\u4E0A\u6AA2\u67E5\u3002" }, 
+    { "user.description",  "\u8CC7\u6599\u5EAB\u4F7F\u7528\u8005\u540D\u7A31\u3002" + CONTEXT_TAG_NOTE + "\u66FF\u6B64\u9078\u9805\u6307\u5B9A\u4E00\u500B\u975E\u7A7A\u7684\u503C\uFF0C\u5373\u53EF\u958B\u555F\u7DDA\u4E0A\u6AA2\u67E5\u3002" }, 
 
-    { "password.description",  "\u8CC7\u6599\u5EAB\u4F7F\u7528\u8005\u7684\u901A\u884C\u78BC\u3002\u82E5\u672A\u63D0\u4F9B\uFF0C\u6703\u4EE5\u4E92\u52D5\u7684\u65B9\u5F0F\u5411\u60A8\u8A62\u554F\u3002\u53EF\u8207\u9023\u63A5\u4E0A\u4E0B\u6587\u6A19\u793A\u5728\u4E00\u8D77\u3002" }, 
+    { "password.description",  "\u8CC7\u6599\u5EAB\u4F7F\u7528\u8005\u7684\u901A\u884C\u78BC\u3002\u82E5\u672A\u63D0\u4F9B\uFF0C\u6703\u4EE5\u4E92\u52D5\u7684\u65B9\u5F0F\u5411\u60A8\u8A62\u554F\u3002" + CONTEXT_TAG_NOTE }, 
 
-    { "url.description",  "\u5EFA\u7ACB\u8CC7\u6599\u5EAB\u9023\u63A5\u7684 JDBC URL\u3002\u53EF\u8207\u9023\u63A5\u4E0A\u4E0B\u6587\u6A19\u793A\u5728\u4E00\u8D77\u3002" }, 
+    { "url.description",  "\u5EFA\u7ACB\u8CC7\u6599\u5EAB\u9023\u63A5\u7684 JDBC URL\u3002" + CONTEXT_TAG_NOTE }, 
 
   };
 
